The module overview always puts every responsible on screen, one row per person. For a module with many responsibles, that list pushes everything laid out below it far down. A host should be able to ask for a short list: the first few people, then a row that opens the rest and closes them again, using wording the host supplies. Hiding a single person gains nothing, so such a list should stay whole. The host should also be able to read and restore the open state. Hosts that ask for nothing must see the full list as today.

Today bind clears the responsibles container, walks the list it receives, and adds one TextView per Responsible. Nothing in that loop looks at how many there are, so the section is exactly as tall as the list is long. That is fine for two or three people and awkward for twenty, because the reader has to scroll past all of them to reach whatever is laid out underneath.

The need is a choice for the host, not a new fixed behaviour. ModuleOverviewFragment creates an OverviewLayout and calls bind, attachHost, setZoom, setMetrics and setElearningButtonListener on it, and it should keep getting what it gets now. So the signature of bind stays, and shortening is something a host switches on through its own setter. With the limit left at its default of zero, every row stays visible and no extra row appears.

The first design that comes to mind is to stop the loop after the limit and build the remaining rows when the user asks for them. That would mean holding on to the responsible list and the listener, and reading names again at some later moment. Responsible lives in the realmmodels package, so its instances may be tied to a database that is closed by then; whether that can really happen here would still have to be checked. I would rather not depend on the answer.

Instead I let bind build every row as it does now and only change visibility. Each row already captures its own Responsible for the tap, so a row that is hidden and later shown behaves just like the others. Opening and closing then becomes a pass over views that already exist, with no data access. The cost is a few unshown TextViews, which is small for a list of people.

To know which views are rows, I keep them in a separate list, responsibleRows, and do not count children of the container. Once the toggle sits in the same container, the child count is no longer the number of people. Also, a host may set the limit before the first bind, and at that point the container could in principle hold something from the layout that is not a row. An empty responsibleRows gives the right answer there: nothing to hide and no toggle.

The rule for when to shorten deserves care. The obvious test is whether there are more rows than the limit, but with four people and a limit of three that hides one name and puts a toggle in its place, so the section is just as tall and says less. I therefore shorten only when at least two rows would be hidden. I write it as size minus limit greater than one, not size greater than limit plus one, so that a very large limit cannot overflow the addition.

Take six responsibles and a limit of three. Under the present code the container gets six visible rows, and there is no way to ask for fewer. With the new code, six minus three is three, which is above one, so rows zero to two are visible, rows three to five are GONE, and the toggle follows with the label for opening. Tapping it makes all six visible and switches the toggle to the label for closing; a second tap returns to three.

With four responsibles and the same limit, four minus three is one, so the list is left whole and there is no toggle, which matches what bind shows today. With five, two would be hidden, so the reader sees three names and the toggle, four lines where there were five. An empty list gives a negative difference, so no toggle appears, and the emptyResponsibles check that follows in bind works exactly as before.

The toggle text has to come from the host. This class has no string for it, and a hard-coded English label would be wrong in a translated app. Passing both labels together with the limit keeps the three values that belong together in one call, and a limit of zero or less simply never uses them. I make the toggle bold, because a plain TextView directly under a column of names would read as one more name.

The same toggle view is reused for the life of the layout. Only its text changes on a tap, so the view that handles the touch is not pulled out of its container in the middle of its own click. After bind empties the container, the toggle has no parent and is put back behind the fresh rows; while it is still attached it is left where it is. When the list no longer needs shortening it is taken out, and removing a null or detached view is harmless, the same thing attachHost already relies on with its header.

A second bind raises the question of whether an opened list should close again. I keep it open. A repeated bind on the same view is most likely a refresh of the same module, and collapsing the list while someone is reading it would be unpleasant. A host that reuses the view for another module can close the list itself through setResponsiblesExpanded. I state this in the comment on bind, since the open state now carries over between calls.

The open state should also survive the host rebuilding its view, for instance after a rotation. Saving it inside the view would depend on the view having an id, and ModuleOverviewFragment constructs it in code. A getter and a setter are simpler: the host stores one boolean and hands it back. The order of calls does not matter, because the limit setter, the expansion setter and bind all end in the same refresh.

LegacyOverviewLayout extends this class and overrides initViews and getLayoutId. It fills the shared protected fields, so the shortening should work there too as long as its responsibles container is an ordinary vertical list. The base constructor probably calls initViews, which runs before this class initialises its own fields, so I make sure nothing in the new code is needed that early; the row list is first used in bind or in one of the setters.

A test should bind six people with no limit and expect six visible rows and no further child. It should then set a limit of three and expect three visible rows plus the opening label, tap the toggle and expect all six with the closing label. Four people with a limit of three should show four rows and no toggle. I would also pin that binding again while open keeps the list open with a single toggle at the end, and that a row revealed by the toggle still reports its own Responsible when tapped.

@@ -3,11 +3,13 @@
  * protected view fields, which a subclass may rebind to another layout. bind copies a ModuleDb and
  * a responsible list into those views, replacing any tag and responsible rows from an earlier
  * call. attachHost adds a title header to a host frame, while setZoom, setMetrics and
- * setElearningButtonListener update the zoom and metrics sections on their own.
+ * setElearningButtonListener update the zoom and metrics sections on their own. A host can shorten
+ * a long responsible list with setResponsiblesLimit; without it every responsible is shown.
  */
 package com.calrizo.calrizo.ui.module.overview.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.calrizo.calrizo.ui.module.elearning.views.MetricsView;
 import com.calrizo.digicomp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,21 @@
      * Holds the header that attachHost added last, kept so that the next call can remove it first.
      */
     private HeaderView header;
+    /**
+     * The responsible rows of the last bind, in order. The toggle shares their container but is
+     * not part of this list.
+     */
+    private final List<View> responsibleRows = new ArrayList<>();
+    /**
+     * How many rows a shortened list shows; zero or less means that the list is never shortened.
+     */
+    private int responsiblesLimit;
+    private CharSequence showMoreLabel, showLessLabel;
+    private boolean responsiblesExpanded;
+    /**
+     * Opens and closes a shortened list. Created when it is first needed and reused afterwards.
+     */
+    private TextView responsiblesToggle;
 
     public OverviewLayout(Context context) {
         super(context);
@@ -86,6 +104,7 @@
     /**
      * bind can be called repeatedly: tags and responsible rows are rebuilt from scratch each time.
      * moduleResponsibles must not be null, since it is iterated and checked with isEmpty.
+     * A responsible list that the user has opened stays open across calls.
      */
     public void bind(ModuleDb module, List<Responsible> moduleResponsibles, ResponsibleListener listener) {
         title.setText(module.getModuleName());
@@ -107,18 +126,50 @@
         }
         // Old rows are removed for the same reason as the tags.
         responsibles.removeAllViews();
+        responsibleRows.clear();
         for (Responsible responsible : moduleResponsibles) {
             TextView row = new TextView(getContext());
             row.setText(responsible.getName());
             // Each row captures its own Responsible, so a tap reports the person on that row.
             row.setOnClickListener(view -> listener.onResponsibleClick(responsible));
             responsibles.addView(row);
-        }
+            responsibleRows.add(row);
+        }
+        updateResponsibleRows();
         // The empty-list text shows only when there are no responsibles.
         emptyResponsibles.setVisibility(moduleResponsibles.isEmpty() ? VISIBLE : GONE);
         // Metrics appear only for e-learning modules; their content comes separately through
         // setMetrics.
         metrics.setVisibility(module.isELearning() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shortens a long responsible list to its first rows, followed by a row that opens and closes
+     * the rest. A list that would hide only one person is shown whole, since the toggle would take
+     * up the same room. Can be called before or after bind.
+     *
+     * @param limit     the number of rows to show while closed; zero or less shows every row
+     * @param moreLabel the text of the toggle while the list is closed
+     * @param lessLabel the text of the toggle while the list is open
+     */
+    public void setResponsiblesLimit(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+        responsiblesLimit = limit;
+        showMoreLabel = moreLabel;
+        showLessLabel = lessLabel;
+        updateResponsibleRows();
+    }
+
+    /**
+     * Opens or closes a shortened responsible list, for example to restore the state that
+     * isResponsiblesExpanded gave before the host rebuilt its view.
+     */
+    public void setResponsiblesExpanded(boolean expanded) {
+        responsiblesExpanded = expanded;
+        updateResponsibleRows();
+    }
+
+    public boolean isResponsiblesExpanded() {
+        return responsiblesExpanded;
     }
 
     /** Shows the module's title as a header in the host's frame, when the host gives one. */
@@ -154,4 +205,29 @@
     public void setElearningButtonListener(View.OnClickListener listener) {
         metrics.setButtonListener(listener);
     }
+
+    /** Applies the limit and the open state to the rows that bind has built. */
+    private void updateResponsibleRows() {
+        // At least two rows must be hidden, or the toggle would save no room.
+        boolean shortened = responsiblesLimit > 0 && responsibleRows.size() - responsiblesLimit > 1;
+        for (int i = 0; i < responsibleRows.size(); i++) {
+            boolean shown = !shortened || responsiblesExpanded || i < responsiblesLimit;
+            responsibleRows.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (!shortened) {
+            responsibles.removeView(responsiblesToggle);
+            return;
+        }
+        if (responsiblesToggle == null) {
+            responsiblesToggle = new TextView(getContext());
+            // Bold sets the toggle apart from the names above it.
+            responsiblesToggle.setTypeface(null, Typeface.BOLD);
+            responsiblesToggle.setOnClickListener(view -> setResponsiblesExpanded(!responsiblesExpanded));
+        }
+        responsiblesToggle.setText(responsiblesExpanded ? showLessLabel : showMoreLabel);
+        // bind empties the container, so the toggle goes back in behind the new rows.
+        if (responsiblesToggle.getParent() == null) {
+            responsibles.addView(responsiblesToggle);
+        }
+    }
 }
